In the home feed, a bottom row lets the user tap its change button to go through its entries six at a time. The chosen page is lost whenever the row is bound again, for example after scrolling away and back: the row jumps to its first six entries and the user has to tap through again. A row that comes back with the same content should show the page the user left it on, and the next tap should continue from there. When different content takes that place in the feed, it should start at its first page.

The page a bottom row shows is held in cycleIndices, one number per adapter position. The change button moves that number forward and hands the matching page to a new HomeChildMidAdapter. The bind code, however, writes 0 into the same slot every time it runs, and its comment says plainly that a rebound row starts again at its first page. So the number only lives from one bind to the next.

That would be reasonable if a bind meant new content, but RecyclerView also binds a row when a recycled holder comes back on screen, or when something calls for a redraw. From the user's side nothing has changed in those cases, yet the row falls back to its opening entries. It is also uneven: a row that only just left the screen may return from the view cache without a bind and keep its page, while one scrolled further away loses it.

Dropping the reset alone is not enough, for two reasons. First, the bind code fills the grid from item.getData().subList(0, 6) without looking at the index, so the grid would show the first page while the index said something else, and the next tap would appear to skip pages. Second, the slots are keyed by position, so after a refresh a new row would inherit the page of whatever sat there before. The bind needs to know whether it is looking at the same row, and it needs to draw the page the index names.

For the first question I record the ListBean each index belongs to, in an array beside cycleIndices, and compare by reference. The file already works this way for views: it remembers per position which instance was set up and acts only when that differs. If the recorded item is not the one being bound, the slot takes the new item and the index goes to 0; otherwise the index is left alone. A fresh slot holds null, so a first bind always takes the reset path.

Resetting when the adapter receives new data is the other obvious route. It depends on how the list is refreshed: a fragment that changes its own list and notifies the adapter would bypass a hook on the setter. The identity check sits where the row is drawn and works for either way. It does assume that refreshed content arrives as new ListBean objects, which is probably so if they are parsed from a response, but that is worth confirming.

For the second question, the tap handler already has the right steps: split the data by six, wrap the index when it reaches pageCount, and fetch the page. I move those into one private method that both the tap and the bind use, so they cannot disagree about what a page contains. The tap still advances the index first and then asks for the page, which gives the same wrap as today. On bind I keep the plain subList(0, 6) when the index is 0, so a row nobody has paged is filled exactly as it is now and does not touch VideoPageHelper.

Take a row at position 3 with fourteen entries, a visible change button, and two taps made. The index is 2 and the grid shows the third page, probably the last two entries if the helper keeps a short final page. Today a rebind sets the index to 0, the grid shows entries 0 to 5, and the next tap leads to the second page. With the item check the index stays 2, the grid gets page 2 again, and the next tap raises it to 3, which wraps to 0 if pageCount is 3. If a different ListBean is bound at position 3 instead, the index becomes 0 and its first six entries appear.

One case needs care now that an index outlives a bind: the same ListBean may have its data shortened in place. An index of 2 could then point past the end. Because the shared method wraps any index at or above pageCount back to 0 before calling getPage, the bind lands on the first page rather than asking for one that is gone.

The new array has to grow with the others in ensureSlots, or a position beyond the initial 20 would fail on bind. Arrays.copyOf fills its new slots with null, which fits the first-bind rule, and the comment there has to speak of four arrays. The array keeps a reference to a replaced item until that position is bound again as a bottom row, which is a small and bounded cost. The HomeChildFragment builds the adapter and reads firstImageUrl from it; neither is affected, and a newly built adapter starts every row at page 0.

A test should bind a row, tap once, bind the same item again and expect the second page, then tap and expect the third. It should also bind a different item at that position and expect the first six entries, shorten a paged row's data and expect the first page, and repeat the basic case at position 25 to cover the growth of the arrays. One thing to check by hand is two paged rows on screen together, since VideoPageHelper is shared and static; taps already rely on its pages staying intact after another split, and binds now do too.

@@ -57,6 +57,8 @@
     private Banner banner;
     // per-position state; the hash arrays remember which view was already set up
     private int[] cycleIndices = new int[20];
+    // the row item each cycleIndices entry belongs to; a different item starts at its first page
+    private HomeBean.ListBean[] cycleItems = new HomeBean.ListBean[20];
     private int[] recyclerHashes = new int[20];
     private int[] adHashes = new int[20];
     /**
@@ -272,9 +274,12 @@
 
             case 3: {
 
-                // Each bind resets paging for this position, so a rebound row starts again at its
-                // first page.
-                cycleIndices[holder.getAdapterPosition()] = 0;
+                // Paging is reset only when a different item is bound at this position, so a row
+                // that is scrolled away and back keeps the page it was showing.
+                if (cycleItems[holder.getAdapterPosition()] != item) {
+                    cycleItems[holder.getAdapterPosition()] = item;
+                    cycleIndices[holder.getAdapterPosition()] = 0;
+                }
 
                 holder.setText(R.id.tv_bom_title, item.getName());
 
@@ -334,8 +339,14 @@
                         holder.getView(R.id.ll_home_bom_change).setVisibility(View.GONE);
                     } else {
                         holder.getView(R.id.ll_home_bom_change).setVisibility(View.VISIBLE);
-                        // subList is a view backed by the item's data list, not a copy.
-                        final List<HomeBean.ListBean.DataBean> data1 = item.getData().subList(0, 6);
+                        final List<HomeBean.ListBean.DataBean> data1;
+                        if (cycleIndices[holder.getAdapterPosition()] == 0) {
+                            // subList is a view backed by the item's data list, not a copy.
+                            data1 = item.getData().subList(0, 6);
+                        } else {
+                            // The user has paged this row before, so show that page again.
+                            data1 = getCyclePage(item, holder.getAdapterPosition());
+                        }
                         midAdapter = new HomeChildMidAdapter(activity, R.layout.home_bom_count_item, item.getCid());
                         bomRcy.setAdapter(midAdapter);
                         midAdapter.setNewData(data1);
@@ -363,15 +374,9 @@
                         final List<HomeBean.ListBean.DataBean> data2 = item.getData();
                         if (data2 != null) {
                             if (data2.size() > 0) {
-                                // split must run before pageCount and getPage are read from
-                                // VideoPageHelper. The index then wraps: with pageCount 3, index 2
-                                // advances to 3 and resets to 0.
-                                VideoPageHelper.split(item.getData(), 6);
+                                // getCyclePage wraps the index when it passes the last page.
                                 cycleIndices[holder.getAdapterPosition()]++;
-                                if (cycleIndices[holder.getAdapterPosition()] >= VideoPageHelper.pageCount) {
-                                    cycleIndices[holder.getAdapterPosition()] = 0;
-                                }
-                                final List<HomeBean.ListBean.DataBean> data1 = VideoPageHelper.getPage(cycleIndices[holder.getAdapterPosition()]);
+                                final List<HomeBean.ListBean.DataBean> data1 = getCyclePage(item, holder.getAdapterPosition());
 
                                 // Uses the bomRcy captured at bind time and again replaces the
                                 // shared midAdapter field.
@@ -435,14 +440,29 @@
     }
 
     /**
-     * Grows all three arrays together to at least pos + 1 and at least double the old length; for
+     * Returns the page of six items that cycleIndices names for pos. An index past the last page
+     * is first wrapped to 0; for example, with pageCount 3, index 3 resets to 0.
+     */
+    private List<HomeBean.ListBean.DataBean> getCyclePage(HomeBean.ListBean item, int pos) {
+        // split must run before pageCount and getPage are read from VideoPageHelper.
+        VideoPageHelper.split(item.getData(), 6);
+        if (cycleIndices[pos] >= VideoPageHelper.pageCount) {
+            cycleIndices[pos] = 0;
+        }
+        return VideoPageHelper.getPage(cycleIndices[pos]);
+    }
+
+    /**
+     * Grows all four arrays together to at least pos + 1 and at least double the old length; for
      * example, pos 25 with length 20 gives 40, and pos 100 gives 101. Arrays.copyOf keeps old
-     * values and zero-fills new slots, so a new position starts with no recorded hash and page 0.
+     * values and fills new slots with zero or null, so a new position starts with no recorded hash
+     * or item and page 0.
      */
     private void ensureSlots(int pos) {
         if (pos >= cycleIndices.length) {
             int size = Math.max(pos + 1, cycleIndices.length * 2);
             cycleIndices = Arrays.copyOf(cycleIndices, size);
+            cycleItems = Arrays.copyOf(cycleItems, size);
             recyclerHashes = Arrays.copyOf(recyclerHashes, size);
             adHashes = Arrays.copyOf(adHashes, size);
         }
